Screens that do not supply their own progress display give no sign that work is going on. The presenter asks for progress, the request is silently dropped, and the user can keep tapping a layout that was meant to be blocked. Every screen should by default show a centred progress indicator over its layout, and ignore touches on that layout when blocking is requested. Very short work should not make the indicator flicker, and the activity's own toolbar should stay usable. Screens that already handle progress themselves must keep working as they do now.

The base activity implements showProgress with an empty body, and its comment says as much: it does nothing unless a subclass overrides it. All three arguments are therefore lost on any screen without an override. A presenter that asks for a blocking wait gets neither a visual cue nor any blocking, and nothing tells the developer that the request went nowhere. The contract reads as if the view handles progress, so the base class is the right place to honour it.

One option is to keep the empty body and ask every screen to write its own override. That repeats the same view and the same timing decisions per screen, and a forgotten override fails silently again. This class already builds the window in code, including the frame the layout is bound into, so it can own one indicator for everybody. Because showProgress stays an ordinary overridable method, a screen with its own progress view simply keeps its override.

The next question is where the indicator lives. I put a transparent layer in the content frame, after the data binding inflation. Frame children draw in the order they are added, so the layer lies over the bound layout without the layout knowing about it. Adding it after the inflation also keeps the binding step exactly as it is, since the frame still holds nothing else at that moment.

I considered hanging the layer on the root instead, next to the sheet overlay. That would cover the toolbar too, and a user stuck on slow work would lose the navigation button. Within the content frame the layer takes only the height the toolbar leaves, so the activity's own toolbar stays reachable. It also means that the sheet overlay, which belongs to the whole screen, is not mixed up with progress. The two have different owners and different ways to be dismissed.

A screen created without the activity's toolbar is a little different. If it places a toolbar inside its bound layout, a blocking wait covers that toolbar as well, because the layer cannot tell it apart from the rest of the layout. The system back action does not go through the layer, so the user still has a way out. I accept that rather than trying to carve a hole in the layer.

Blocking can be expressed through the layer's clickable state alone. A clickable view consumes a touch that lands on it, while a plain frame without a listener lets the touch fall through to the layout below. The layer can therefore stay in place permanently, with only the progress bar inside it switching between gone and visible. This stops touches only; keyboard input and accessibility actions on the layout still get through, which is a limit I keep in mind rather than claim to have solved.

Blocking has to start at once, whereas the indicator should not. If the touches were held back only when the bar appears, a double tap on a submit button could still land twice in the gap. So the clickable state changes directly in showProgress, on every call, and only the bar is subject to timing. Setting it on every call also lets a presenter move from non-blocking to blocking progress while the indicator is already up.

For timing I use two values: the bar appears after 300 milliseconds, and once visible it stays for at least 500. The first keeps quick work from flashing a spinner, and the second covers work that ends just after the bar has appeared. A delay alone only shifts the flicker to a different duration, which is why I want both. The minimum applies to the bar only; touches are released as soon as the presenter reports that it is done.

Take a blocking request that finishes after 120 milliseconds. Under the present body neither call has any effect, so the layout accepts taps the whole time and nothing is drawn. With the new behaviour the layer takes touches from the first call, the reveal is queued for 300, and the second call releases the touches and removes the queued reveal. The bar is still gone at that point, so there is nothing to conceal and the user sees no flicker.

Now take one that finishes after 450 milliseconds. Today it is again two calls without effect. In the new version the bar becomes visible at about 300, so at 450 it has been up for 150, and concealing it is queued for another 350, which lands near 800. If the same work takes 2000 milliseconds instead, the bar has been visible for 1700, the remainder is negative, and the maximum with 0 means it is concealed without a further wait.

Repeated calls need care. If each request for progress restarted the delay, a presenter that repeats the call every 200 milliseconds would never get the bar on screen. So I remember what was last requested and leave the timing alone when the request has not changed. When it has changed, both queued actions are removed first, which means a new request arriving during the minimum time simply keeps the visible bar up rather than hiding and showing it again.

A call can in principle arrive before the layout exists, or on an activity that never goes through onCreateWithLayout. Today that is harmless, and it should remain so, which is why the method returns early while the layer is null. Queued actions also hold a reference to the activity, so I clear them in onDestroy; the handler field may still be null there, and I check that instead of creating a handler just to empty it. I do not save the progress state across recreation, because a restored indicator with no running work behind it would never be taken down.

The withStyledEntries argument has no obvious meaning for a plain spinner, so the default ignores it and the comment says so. The visible consequence of all this is that screens without an override now react to calls that used to vanish. FcmHandlingActivity binds a layout called fragment_loading, which probably carries its own loading view, so it is worth checking that it does not end up with two. Overrides that call through to the base method would need the same look, and an empty override is enough to opt out.

A test should pin the timing with a controlled main looper: nothing visible before 300 milliseconds, visible afterwards, and still visible until the 500 have passed when the end comes early. It should also check that the layer is clickable immediately for a blocking request, not clickable for a non-blocking one, and released on the hide call even while the bar lingers. Finally, repeated requests should not postpone the reveal, and destroying the activity with a reveal pending should leave nothing queued.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,6 +48,15 @@
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter<V>, V extends BaseView> extends TiActivity<P, V> implements BaseView {
 
     /**
+     * Work that ends within this time never shows the progress indicator.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Once the indicator is on screen it stays at least this long, so it does not flash.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /**
      * Binding of the layout passed to onCreateWithLayout, null before that call.
      */
     protected B B;
@@ -71,6 +82,22 @@
     private boolean mFullscreen;
     private Handler mMainHandler;
     private ElriFenHelper mElriFenHelper;
+    /**
+     * Transparent layer over the bound layout. It holds the progress indicator and takes the
+     * touches while progress blocks the layout. Null before onCreateWithLayout.
+     */
+    private FrameLayout mProgressLayer;
+    private ProgressBar mProgressBar;
+    /**
+     * What the last showProgress call asked for; the indicator itself follows with a delay.
+     */
+    private boolean mProgressRequested;
+    /**
+     * Uptime at which the indicator last became visible.
+     */
+    private long mProgressVisibleSince;
+    private final Runnable mRevealProgress = this::revealProgress;
+    private final Runnable mConcealProgress = this::concealProgress;
 
     /**
      * Subclasses call this instead of super.onCreate. With noToolbar the screen sets its own
@@ -99,6 +126,14 @@
         column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Inflated straight into the content frame, and B is the binding subclasses use.
         B = DataBindingUtil.inflate(getLayoutInflater(), layout, content, true);
+
+        // Added after the bound layout, so it lies over that layout only and the activity's own
+        // toolbar stays usable. Until showProgress makes it clickable, touches fall through it.
+        mProgressLayer = new FrameLayout(this);
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressLayer.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(mProgressLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mSheetOverlay = new View(this);
         // Alpha 153 of 255 dims the screen with 60% black once the overlay is shown. It starts
@@ -125,6 +160,17 @@
         setContentView(root);
         // Runs last, after setContentView, so the window and toolbar it styles already exist.
         applyProperties(provideActivityProperties());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A queued progress change would otherwise hold on to the closed activity and touch its
+        // views.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mRevealProgress);
+            mMainHandler.removeCallbacks(mConcealProgress);
+        }
     }
 
     public BaseActivityProperties provideActivityProperties() {
@@ -254,10 +300,41 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Shows or hides a centred indicator over the bound layout. With blockWhileShowing the layout
+     * takes no touches from this call until progress is hidden. withStyledEntries makes no
+     * difference here. A screen with its own progress view overrides this method.
      */
     @Override
     public void showProgress(boolean show, boolean withStyledEntries, boolean blockWhileShowing) {
+        if (mProgressLayer == null) {
+            return;
+        }
+        // Blocking follows every call at once; only the indicator is delayed.
+        mProgressLayer.setClickable(show && blockWhileShowing);
+        if (show == mProgressRequested) {
+            // A repeated request must not restart the delay.
+            return;
+        }
+        mProgressRequested = show;
+        getMainHandler().removeCallbacks(mRevealProgress);
+        getMainHandler().removeCallbacks(mConcealProgress);
+
+        boolean visible = mProgressBar.getVisibility() == View.VISIBLE;
+        if (show && !visible) {
+            getMainHandler().postDelayed(mRevealProgress, PROGRESS_DELAY_MS);
+        } else if (!show && visible) {
+            long visibleFor = SystemClock.uptimeMillis() - mProgressVisibleSince;
+            getMainHandler().postDelayed(mConcealProgress, Math.max(0, PROGRESS_MIN_VISIBLE_MS - visibleFor));
+        }
+    }
+
+    private void revealProgress() {
+        mProgressVisibleSince = SystemClock.uptimeMillis();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void concealProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
